Mapping notification payloads to and from their stored strings does avoidable work on every call. Each read or write obtains the Kotlin class reference for the payload type again, although it never changes, and writing a notification without data goes through all the subtype checks before it gives null. This mapping runs for each notification that is loaded or saved, so the overhead grows with the number of rows. Please remove this repeated per-call work. Stored strings, kinds, returned values and the public functions must stay exactly as they are.

getData and fromDataToString both end in an adapter call, and each such call takes a class literal such as UserNotification.Data.Task::class as its second argument. On the JVM that literal is not a plain constant. Kotlin compiles it to a call into its Reflection helper, which wraps the Java class in a KClass. With only the standard library, this allocates a new wrapper each time; with the full reflection library present, it is a cache lookup. Either way, the work is repeated for a value that is fixed when the code is compiled.

This matters because of where the mapper sits. UserNotificationsTable calls getData while it builds notifications from rows, and it calls fromDataToString when it stores one, so the functions probably run once per row. For a list of 50 rows that all hold text and the kind TASK, the present getData evaluates UserNotification.Data.Task::class 50 times. The string parsing inside the adapter surely costs more than that, so I expect a modest gain in allocation and not a dramatic one. Still, it is pure overhead, and it can go without any effect on callers.

The second piece of waste is in fromDataToString. Its when tests the five subtypes in order and handles null only in the trailing else. For fromDataToString(null), all five is checks fail before the else branch returns null. If null is the first branch, the same call returns null after a single comparison. A non-null Simple value then pays one extra null comparison, which is negligible beside the serialisation that follows.

I hold the five class references as private values in a companion object, so they are created once when the mapper class is initialised, and both functions read them. Instance properties would also work, but the references do not depend on the constructor arguments, so tying them to an instance has no benefit. I also considered keeping parsed payloads by their string, which would avoid far more work per row. I reject it because it would hand the same Data object to several notifications, it needs a size limit, and it would only help if payloads repeat often. Passing the class into the adapter's constructor would be neater still, but that changes ModelAdapter and everything that implements it.

With null handled explicitly, the else branch in fromDataToString has no remaining case, provided that the five subtypes are all there are. The comment on the neighbouring function already relies on this: its when has no else, so a new Data subtype breaks compilation there. I therefore drop the else here too. A new subtype then has to be given an adapter call before the code builds, whereas the present else would silently write null for it.

The results stay the same. Each branch still pairs the same adapter with the class of the same subtype, so a Form value is still written by formDataAdapter, and text with the kind FORM is still read by it. getData(null, DataKind.TASK) still returns null at its first line, and text with a null kind still returns null from the when. The one thing an adapter could observe is that it receives the same KClass instance on every call. KClass equality is based on the underlying class, so an adapter that compares it, uses it as a map key or takes its Java class behaves as before.

A test should pin down the pairing, since swapping two of the new values is the most likely slip. The compiler probably catches that already through the adapters' type parameters, but a round trip for each of the five subtypes, using the matching DataKind, also guards the branches themselves. Further cases should check that fromDataToString(null) returns null without calling any adapter, and that getData returns null when either argument is null. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -4,6 +4,9 @@
  * both stored values to getData, which picks the adapter that matches the kind. Each Data subtype
  * has its own ModelAdapter, so a string is read back correctly only when it is paired with the
  * kind of the subtype that wrote it.
+ *
+ * The mapping runs for every notification that is loaded or stored, so the class references that
+ * the adapters take are created once and not on each call.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -19,6 +22,18 @@
     private val formDueDateDataAdapter: ModelAdapter<UserNotification.Data.FormDueDate>
 ) {
     /**
+     * A class literal goes through Kotlin's reflection support each time it is evaluated, so the
+     * ones passed to the adapters are kept here.
+     */
+    companion object {
+        private val SIMPLE_CLASS = UserNotification.Data.Simple::class
+        private val TASK_CLASS = UserNotification.Data.Task::class
+        private val FORM_CLASS = UserNotification.Data.Form::class
+        private val FLOORPLAN_CLASS = UserNotification.Data.Floorplan::class
+        private val FORM_DUE_DATE_CLASS = UserNotification.Data.FormDueDate::class
+    }
+
+    /**
      * The when has no else branch, so adding a Data subtype makes this fail to compile until a
      * kind is mapped for it.
      */
@@ -33,14 +48,17 @@
         }
     }
 
+    /**
+     * Null comes first, so a notification without data skips the subtype checks.
+     */
     fun fromDataToString(data: UserNotification.Data?) : String? {
         return when (data) {
-            is UserNotification.Data.Simple -> simpleDataAdapter.toString(data, UserNotification.Data.Simple::class)
-            is UserNotification.Data.Task -> taskDataAdapter.toString(data, UserNotification.Data.Task::class)
-            is UserNotification.Data.Form -> formDataAdapter.toString(data, UserNotification.Data.Form::class)
-            is UserNotification.Data.Floorplan -> floorplanDataAdapter.toString(data, UserNotification.Data.Floorplan::class)
-            is UserNotification.Data.FormDueDate -> formDueDateDataAdapter.toString(data, UserNotification.Data.FormDueDate::class)
-            else -> null
+            null -> null
+            is UserNotification.Data.Simple -> simpleDataAdapter.toString(data, SIMPLE_CLASS)
+            is UserNotification.Data.Task -> taskDataAdapter.toString(data, TASK_CLASS)
+            is UserNotification.Data.Form -> formDataAdapter.toString(data, FORM_CLASS)
+            is UserNotification.Data.Floorplan -> floorplanDataAdapter.toString(data, FLOORPLAN_CLASS)
+            is UserNotification.Data.FormDueDate -> formDueDateDataAdapter.toString(data, FORM_DUE_DATE_CLASS)
         }
     }
 
@@ -53,11 +71,11 @@
 
         return when (dataKind) {
             null -> null
-            DataKind.SIMPLE -> simpleDataAdapter.fromString(data, UserNotification.Data.Simple::class)
-            DataKind.TASK -> taskDataAdapter.fromString(data, UserNotification.Data.Task::class)
-            DataKind.FORM -> formDataAdapter.fromString(data, UserNotification.Data.Form::class)
-            DataKind.FLOORPLAN -> floorplanDataAdapter.fromString(data, UserNotification.Data.Floorplan::class)
-            DataKind.FORM_DUE_DATE -> formDueDateDataAdapter.fromString(data, UserNotification.Data.FormDueDate::class)
+            DataKind.SIMPLE -> simpleDataAdapter.fromString(data, SIMPLE_CLASS)
+            DataKind.TASK -> taskDataAdapter.fromString(data, TASK_CLASS)
+            DataKind.FORM -> formDataAdapter.fromString(data, FORM_CLASS)
+            DataKind.FLOORPLAN -> floorplanDataAdapter.fromString(data, FLOORPLAN_CLASS)
+            DataKind.FORM_DUE_DATE -> formDueDateDataAdapter.fromString(data, FORM_DUE_DATE_CLASS)
         }
     }
 }
